Every exchange with a sibling app depends on the main thread twice. The bound service's binder is delivered there, and so is the reply to each request. When the main thread is busy, as it often is at app start, a sibling that answers promptly still looks slow, and the wait uses up the two seconds it has to answer.

Replies should reach the waiting code without queueing behind main-thread work, and so should the binder on Android versions that allow it. Results, the message format, the timeout and the existing function signatures must stay the same.

One exchange with a sibling app has two asynchronous steps: binding its service and waiting for its reply. In withBoundService, the three-argument bindService delivers the ServiceConnection callbacks on the main thread, and onServiceConnected is where the binder deferred completes. In ask, replyTo is a Messenger around a Handler on Looper.getMainLooper(), so the reply deferred also completes on the main thread. The waiting coroutine cannot move on from either step until the main looper has worked through whatever is ahead in its queue.

Neither step needs the main thread. The connection callbacks only complete a CompletableDeferred, and the reply handler only unwraps a byte array and completes another. Both deferreds can be completed from any thread. The dependency therefore brings only latency, and that latency is worst when the app is starting and the main thread has the most to do. It also counts against CROSS_APP_REQUEST_TIMEOUT, which is 2.seconds and is described as the time an app has to answer. Part of that allowance goes to our own process.

Take a sibling whose binder is ready after 20 ms and which answers a request in 30 ms, while our main thread is occupied until 1500 ms. With the present lines, onServiceConnected runs at about 1500 ms, and only then does the request go out. The reply is back at about 1530 ms. If the main thread has meanwhile begun another 600 ms of work, the reply is handled at about 2100 ms, which is past a two-second limit that covers the whole exchange. With the new lines on Android 10 or later, and a caller that is not on the main thread, the binder arrives at about 20 ms and the reply at about 50 ms. The main thread's load no longer matters.

For the reply, I need a looper other than the main one, because the public way to receive messages through a Messenger is a Handler, and a Handler needs a looper. I use one HandlerThread, started lazily by the first request and kept for the life of the process. Starting a thread for each request and quitting it afterwards would avoid the idle thread, but it would add a thread start to every exchange and would need careful shutdown on cancellation. One idle thread is the smaller cost. Each request still gets its own Handler and Messenger, so a late reply can only complete the deferred of the request it belongs to.

For the binder, Android 10 added a bindService overload that takes an Executor. I pass one that runs the callback directly on the thread that delivers it. Posting to the reply looper would also work, but it adds a thread switch for callbacks that do nothing except complete a deferred. Direct execution means onServiceConnected may run before bindService has returned. That is harmless, because await on an already completed deferred returns its value at once.

Older versions have no public overload of this kind, so below Build.VERSION_CODES.Q the three-argument call stays and the binder still arrives on the main thread. The reply half of the improvement applies there as well. In the example above, an older device still gets the binder at about 1500 ms, but the reply is handled at about 1530 ms even though the main thread is busy again. I put the version check in a small private function next to withBoundService, so that the try block there keeps its shape and the unbindService call in finally covers both variants.

The result of binding stays the same. Both overloads take the same intent, with the action and setPackage, and the same BIND_AUTO_CREATE flag, and both return a Boolean. The branch that yields null on false is untouched, and so is the handling of a null binder. The what of the message and its data do not change either, so a sibling app cannot tell the difference.

The accounts request and both device id requests go through ask on a bound binder, so they all benefit without any change on their side. What a caller could notice is the thread that completes the deferreds. A coroutine with an ordinary dispatcher still resumes on that dispatcher. One that runs on the main dispatcher therefore still has to wait for the main thread when it resumes, and this change cannot help it there. An unconfined coroutine would now continue on a binder thread or on the reply thread. That is probably not how these functions are called, but it is worth checking, because blocking work on the reply thread would delay other replies. The comment on the looper states that rule.

The unwrapping of the reply also moves off the main thread. unwrapByteArrayOrNull is defined elsewhere and probably just reads the bundle in the message, so the thread should not matter to it, but I want to confirm that. It still runs inside the handler callback, before the looper recycles the message.

A test should occupy the main thread, run an exchange from a background dispatcher and check that the reply arrives while the main thread is still held. On Android 10 and later, that can cover the whole exchange including the bind. On older versions, it should bind first and then hold the main thread during ask. A second test should send two requests at once and check that each gets its own reply. Any fake Context that overrides only the three-argument bindService also needs the overload with the Executor.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.Executor
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -25,6 +28,21 @@
 
 /** How long an app has to answer one request. */
 internal val CROSS_APP_REQUEST_TIMEOUT = 2.seconds
+
+/**
+ * The looper on which the other apps' replies arrive, so that no reply waits behind the main thread's work.
+ * Its thread starts with the first request and stays for the life of the process. All replies share it, so only
+ * short work that never blocks may run on it.
+ */
+private val replyLooper: Looper by lazy {
+    HandlerThread("CrossAppReplies").apply { start() }.looper
+}
+
+/**
+ * Runs a service connection's callbacks at once, on the thread that delivers them. They may therefore run before
+ * bindService has returned, and must do no more than hand over the binder.
+ */
+private val directExecutor = Executor { it.run() }
 
 /** The requests (a message's what) that the service answers; its reply carries the same what. */
 internal object CrossAppRequest {
@@ -39,6 +57,20 @@
 /** The packages, other than this one, that hold the cross-app service. */
 internal fun Context.crossAppPackageNames(): Set<String> = packageManager.queryIntentServices(Intent(CROSS_APP_SERVICE_ACTION), 0)
     .map { it.serviceInfo.packageName }.filterTo(mutableSetOf()) { it != packageName }
+
+/**
+ * Asks the system to bind the cross-app service of [packageName]; false when it can't be bound.
+ * From Android 10 on, the callbacks of [connection] don't wait for the main thread; older versions can deliver them
+ * only there.
+ */
+private fun Context.bindCrossAppService(packageName: String, connection: ServiceConnection): Boolean {
+    val intent = Intent(CROSS_APP_SERVICE_ACTION).setPackage(packageName)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        bindService(intent, Context.BIND_AUTO_CREATE, directExecutor, connection)
+    } else {
+        bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+}
 
 /** Binds the cross-app service of [packageName], runs [block] with its binder, then unbinds; null when it can't be bound. */
 internal suspend fun <T> Context.withBoundService(packageName: String, block: suspend CoroutineScope.(IBinder) -> T): T? {
@@ -55,7 +87,7 @@
         }
     }
     return try {
-        if (bindService(Intent(CROSS_APP_SERVICE_ACTION).setPackage(packageName), connection, Context.BIND_AUTO_CREATE)) {
+        if (bindCrossAppService(packageName, connection)) {
             binder.await()?.let { coroutineScope { block(it) } }
         } else {
             null
@@ -70,7 +102,8 @@
     val reply = CompletableDeferred<ByteArray?>()
     val request = Message.obtain(null, what).apply {
         putBundleWrappedDataInObj(data)
-        replyTo = Messenger(Handler(Looper.getMainLooper()) { reply.complete(it.unwrapByteArrayOrNull()) })
+        // A handler of its own for each request, so that a late reply can't complete another request.
+        replyTo = Messenger(Handler(replyLooper) { reply.complete(it.unwrapByteArrayOrNull()) })
     }
     sendRequest(this@ask, request)()
     reply.await()
